To open the reward activity detail screen, every caller has to build the argument bundle itself. That means typing seven key strings such as "reward.activity.id" and "reward.store.list" exactly as this fragment reads them. A misspelled key or a forgotten store list only shows up at runtime, as an empty field or a crash when the screen opens. The fragment should publish its argument keys and offer one way to build a ready-to-use instance from the activity's values. That way callers cannot drift from what the fragment expects, and a missing store list simply leaves the list blank.

Right now the fragment takes everything it shows from its argument bundle. The private `readArguments` method pulls seven values out under literal keys: `"reward.activity.id"`, `"reward.activity.name"`, `"reward.activity.detail"`, `"reward.activity.date"`, `"reward.exchange.date"`, `"reward.store.list"` and `"reward.activity.note"`. These strings exist only inside that method. Whoever opens the screen has to know them, and has to repeat them character for character with the matching `put` call for each type.

Nothing in the fragment helps a caller get this right. A typo in a string key is not a compile error. `Bundle.getString` returns null for a missing key, so the matching text view ends up empty. `Bundle.getInt` returns 0, which the comment in `onResume` already calls out as the analytics id sent when no id was passed.

The store list is the harsher case. `getParcelableArrayList` also returns null for a missing key. `onActivityCreated` then loops with `storeList.size()` without checking, so a caller who leaves the list out gets a NullPointerException as soon as the screen is created. The fragment's own comment says an empty list leaves the view blank. The only way to reach that blank state is to put an empty list into the bundle on purpose, which a caller has no reason to know.

My plan has two parts. First, expose the seven keys as public static final String constants on the class. Second, add a static `newInstance` factory that takes the seven values, fills a new Bundle under those constants, sets it as the fragment's arguments and returns the fragment. `readArguments` then reads through the same constants, so there is a single spelling of each key for both writing and reading.

I considered only adding a null check around the store loop in `onActivityCreated`. That treats one symptom and still leaves every caller to rebuild the bundle by hand, so the keys stay invisible. I also considered a separate builder class, but a single static factory is the usual shape for a fragment with a fixed set of arguments. It also fits a class that already keeps everything in one file.

The constant values must stay exactly the strings used today. Existing callers probably still build the bundle by hand, and the program's tests construct the fragment directly with `RewardActivityDetailFragment().apply { ... }`, most likely setting arguments the old way. Keeping the strings identical means those paths keep working and read the same values.

The implicit no-argument constructor stays, since the factory is a static method that calls `new RewardActivityDetailFragment()` itself. The platform also needs that constructor to recreate the fragment. The arguments survive recreation, because they are stored through `setArguments` and not passed in a constructor.

Inside the factory, a null store list is replaced with an empty ArrayList before `putParcelableArrayList`. The loop in `onActivityCreated` then runs zero times and `storeListView` gets an empty string, the blank view the existing comment describes.

`RewardPointStoreList` must already be Parcelable, because `getParcelableArrayList` is typed to return a list of Parcelable elements and the result goes straight into `ArrayList<RewardPointStoreList>`. So `putParcelableArrayList` accepts the list without any new import. `Bundle` and `ArrayList` are already imported.

Here are two example inputs, one for each path.

With today's code, a caller that passes id 12, name "Spring", the other strings, and a list of stores named "A" and "B" gets the title and texts filled and a store text of "• A\n• B". The same values passed through `newInstance(12, "Spring", ..., stores, note)` give exactly the same bundle contents, so the result is identical.

Now take a caller that has no stores to show. Today, leaving `"reward.store.list"` out crashes in `onActivityCreated` on `storeList.size()`. Calling `newInstance(12, "Spring", ..., null, note)` stores an empty list, so the fragment opens with every other field filled and the store text empty.

A caller that still builds the bundle manually and forgets the list still hits the old crash. I am leaving that path's behaviour as it is, because the task is about giving callers a correct construction path, not changing how the fragment reads arguments.

The other string parameters may be null. `putString` accepts null, and `setText(null)` on a TextView shows nothing, which is what happens today when a key is missing. The factory does not invent placeholder text.

The id is written with `putInt`, so `activityId` in `onResume` is whatever the caller passes. A caller using the factory can no longer silently send 0 by omission, although an explicit 0 still goes through.

The header comment at the top of the class gets a sentence saying the keys are public and that `newInstance` fills all of them. The javadoc on the fields stays true, since they are still set only by `readArguments`.

A test should pin down the following. Each constant keeps today's literal value. `newInstance` puts every value under its constant, with the id readable through `getInt` and the strings through `getString`. A null store list comes back from the arguments as an empty, non-null list. A fragment built by the factory and taken through `onActivityCreated` shows "• A\n• B" for two stores and an empty store text for no stores. The existing direct construction in the tests should keep passing without any change.

@@ -3,6 +3,9 @@
  * onCreateView finds the text views. onActivityCreated then reads the arguments, fills the views
  * and joins the store names into a bulleted list. onStart and onResume report the screen to
  * analytics, using the activity id read from the arguments.
+ *
+ * The argument keys are public constants, and newInstance fills all of them so callers need not
+ * spell the keys out or remember to pass a store list.
  */
 package com.torlanix.reward.giftdetail;
 
@@ -22,6 +25,18 @@
 import java.util.ArrayList;
 
 public class RewardActivityDetailFragment extends ActionBarFragment {
+
+	/**
+	 * Keys of the fragment arguments. The values must stay as they are, because callers that
+	 * build the Bundle themselves use the same strings.
+	 */
+	public static final String ARG_ACTIVITY_ID = "reward.activity.id";
+	public static final String ARG_ACTIVITY_NAME = "reward.activity.name";
+	public static final String ARG_ACTIVITY_DETAIL = "reward.activity.detail";
+	public static final String ARG_ACTIVITY_DATE = "reward.activity.date";
+	public static final String ARG_EXCHANGE_DATE = "reward.exchange.date";
+	public static final String ARG_STORE_LIST = "reward.store.list";
+	public static final String ARG_ACTIVITY_NOTE = "reward.activity.note";
 
 	/**
 	 * Set only by readArguments, so each of these fields is empty until onActivityCreated has run.
@@ -44,6 +59,30 @@
 	public TextView exchangeDateView;  
 	public TextView noteView;            
 	public TextView storeListView;       
+	
+	/**
+	 * Builds the fragment with every argument stored under the keys readArguments reads.
+	 * A null store list is stored as an empty list, so the store view is left blank instead of
+	 * onActivityCreated failing on a missing list.
+	 */
+	public static RewardActivityDetailFragment newInstance(int activityId, String activityName,
+			String activityDetail, String activityDate, String exchangeDate,
+			ArrayList<RewardPointStoreList> storeList, String activityNote) {
+		Bundle arg = new Bundle();
+		arg.putInt(ARG_ACTIVITY_ID, activityId);
+		arg.putString(ARG_ACTIVITY_NAME, activityName);
+		arg.putString(ARG_ACTIVITY_DETAIL, activityDetail);
+		arg.putString(ARG_ACTIVITY_DATE, activityDate);
+		arg.putString(ARG_EXCHANGE_DATE, exchangeDate);
+		if (storeList == null)
+			storeList = new ArrayList<RewardPointStoreList>();
+		arg.putParcelableArrayList(ARG_STORE_LIST, storeList);
+		arg.putString(ARG_ACTIVITY_NOTE, activityNote);
+		
+		RewardActivityDetailFragment fragment = new RewardActivityDetailFragment();
+		fragment.setArguments(arg);
+		return fragment;
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,13 +134,13 @@
 	
 	private void readArguments() {
 		Bundle arg = this.getArguments();
-		activityId = arg.getInt("reward.activity.id");
-		activityName = arg.getString("reward.activity.name");
-		activityDetail = arg.getString("reward.activity.detail");
-		activityDate = arg.getString("reward.activity.date");
-		exchangeDate = arg.getString("reward.exchange.date");
-		storeList = arg.getParcelableArrayList("reward.store.list");
-		activityNote = arg.getString("reward.activity.note");
+		activityId = arg.getInt(ARG_ACTIVITY_ID);
+		activityName = arg.getString(ARG_ACTIVITY_NAME);
+		activityDetail = arg.getString(ARG_ACTIVITY_DETAIL);
+		activityDate = arg.getString(ARG_ACTIVITY_DATE);
+		exchangeDate = arg.getString(ARG_EXCHANGE_DATE);
+		storeList = arg.getParcelableArrayList(ARG_STORE_LIST);
+		activityNote = arg.getString(ARG_ACTIVITY_NOTE);
 		
 	}
 
